The inspection progress list sends a new first-page request on every edit of the search box, and whichever response arrives last fills the list. Fast typing causes needless requests, and a slow answer for older text can replace the right results and upset paging. Searching should wait for a short pause in typing and send nothing if the trimmed text is unchanged. Only the newest request may affect the list, the next page, the empty view and the indicators. Load-more must stay with the current search, and its indicator must end on success or failure.

The text watcher calls refresh() from afterTextChanged, so every single edit resets page to 1 and goes straight to loadInspectionList(). Nothing between the watcher and RequestManager slows this down or checks whether the text really differs. Someone entering a commission number of ten characters sends ten requests, and nine of them ask for text nobody wanted to search for.

The extra traffic is the smaller half of the problem. The success callback in loadInspectionList() accepts whatever arrives: it assigns entities from the response, hands them to CommonUtils.handlePageData and stores the returned page. It captures currentPage, but it never asks whether another request has gone out since. Responses over a network have no guaranteed order, so the list ends up showing the answer that came last, not the one that was asked for last.

Take the input "coal" typed quickly into an empty box. The present lines send "c", "co", "coa" and "coal", all with page 1. If the answer for "co" is slow and lands after the one for "coal", entities becomes the list for "co" while the box reads "coal". Nothing corrects this until the user edits again or refreshes by hand.

Paging suffers from the same race. Suppose a load-more for page 3 is in flight when the user edits the text. refresh() sets page to 1 and sends the new search, but the old response can still arrive afterwards and write the value that handlePageData returns for currentPage 3, probably 4. The next load-more then asks for that page of the new search, and the entries in between are never requested.

Two measures are needed, because neither covers the other. A delay after typing cuts the number of requests, but a user who pauses between words still has two in flight. Dropping outdated responses fixes the order, but leaves one request per keystroke. I want both, and both fit inside this activity without touching RequestManager or the adapter.

For the delay I use a Handler on the main looper with one Runnable. scheduleSearch() removes the waiting Runnable and posts it again 400 milliseconds ahead, so only a pause lets it run. That is long enough to bridge normal typing and short enough to still feel like search as you type. The value is a judgement, so it sits in a named field beside pageSize where it is easy to adjust.

When the Runnable runs, it compares the trimmed box text with keyword and calls refresh() only if they differ. Going from "coal" to "coal " sends a request today, although the trimmed text is the same; with the comparison it sends none. The same holds for typing a letter and deleting it within the pause. The price is that such an edit no longer serves as an accidental retry after a failure, which is acceptable because pull-to-refresh and the reload button remain for that.

The delay brings a trap of its own. loadInspectionList() currently reads the box each time it runs, including for load-more. With a waiting period, a user could type " ore" after "coal" and reach the bottom of the list before the search fires, and the request would combine the new text with the old page number. So the text has to be read where a search begins. refresh() now sets keyword and page together, and reload() leaves both alone, which keeps every page of one search on the same text.

For outdated responses I number the requests. loadInspectionList() increments requestSerial and keeps its own copy in serial; the callback continues only if the two are still equal. Comparing keywords instead looks simpler, but it cannot tell a load-more for "coal" from a later refresh for "coal", and the old load-more could still overwrite page. Cancelling the earlier call would also save work, but the call to getInspectionProgressList here keeps no handle to cancel with, and discarding the result is enough for correctness.

With the numbers in place the earlier example comes out right. The first load takes number 1. If the user pauses after "co", that search takes number 2, and "coal" takes number 3. A late answer for "co" finds 2 against 3 and returns before it touches entities, page or the empty view. Typed without a pause, "coal" is simply request 2 and the intermediate texts are never sent. I keep the super calls ahead of the check in both callbacks, since the base class probably does its own housekeeping there; an outdated failure may therefore still produce whatever general handling it has today.

Dropping responses makes the indicators my concern too. If a pull-to-refresh is overtaken by a typed search, the dropped response can no longer end the header, so the newer one must. The same applies to an overtaken load-more and the footer. The current callbacks only call finishRefresh(), which by its name covers the header alone, so even an ordinary load-more is never told here that it is done. finishIndicators() calls finishRefresh() and finishLoadMore() in both outcomes. Ending an indicator that is not active should be harmless in the refresh library, though that is worth confirming on a device.

refresh() also removes any waiting Runnable, because the request it sends already carries the text from the box. Without that, a pull-to-refresh during the pause would be sent, and the Runnable would then wake up for nothing. The initial load switches to refresh() as well, so that keyword is taken from the box in the same way from the start. The screen is opened with a plain intent carrying no extras, so there is no search text from outside to take into account.

A posted Runnable can outlive the screen, which was not a question while searches ran immediately. If the user types and leaves within the pause, the Runnable would start a request for an activity that has been destroyed. onDestroy() therefore removes it before calling super. Requests already sent are treated after leaving as they are now; I do not widen the change to that.

Tests should pin down the timing and the ordering. With a controllable main looper, several edits inside 400 milliseconds must give one request with the final trimmed text, and an added trailing space must give none. With two requests answered in reverse order, the older success and the older failure must both leave entities, page and the empty view alone. A load-more during the pause must carry the old keyword and the stored page. Finally, both indicators must end after a success and after a failure of the latest request, including when it has overtaken a load-more.

@@ -1,13 +1,17 @@
 /*
  * Shows a searchable, paged list of commodity-inspection progress entries. initData wires the
  * search box, pull-to-refresh, load-more and the empty view's reload button to refresh or reload,
- * and both of these call loadInspectionList. loadInspectionList reads the search text, requests
- * one page through RequestManager and lets CommonUtils.handlePageData fill the adapter and set the
- * next page. The shared state is page: refresh resets it to 1, while load-more uses whatever value
- * the last successful response left in it.
+ * and both of these call loadInspectionList. Typing reaches refresh only after a short pause and
+ * only when the trimmed text differs from the current search. refresh takes the search text from
+ * the box and resets page to 1, while reload keeps both, so load-more continues the same search.
+ * loadInspectionList requests one page through RequestManager and lets CommonUtils.handlePageData
+ * fill the adapter and set the next page. The shared state is keyword, page and requestSerial: a
+ * response is used only while its number is still the latest requestSerial.
  */
 package com.galtedex.ship_owner.ui.activity.commodityInspection
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
@@ -33,8 +37,20 @@
     // This is the page to request next, and 1 means a fresh search.
     private var page = 1
     private val pageSize = 20
-    // Holds the last trimmed search text sent with a request.
+    // Holds the trimmed text of the current search. Only refresh changes it, so every page of one
+    // search is requested with the same text.
     private var keyword = ""
+    // Numbers the requests. A response whose number is no longer the latest is dropped.
+    private var requestSerial = 0
+    // How long the search box has to stay unedited before its text is searched, in milliseconds.
+    private val searchDelay = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // Runs once typing has paused. Edits that leave the same trimmed text do not search again.
+    private val searchRunnable = Runnable {
+        if (readSearchText() != keyword) {
+            refresh()
+        }
+    }
     private var emptyView: ShipEmptyView? = null
 
     override fun getLayoutId(): Int {
@@ -47,7 +63,23 @@
         mytitlebar.setFinishActivity(this)
     }
 
+    private fun readSearchText(): String {
+        // Trimming drops leading and trailing characters up to the space code, so "  abc " becomes
+        // "abc".
+        return etInspectionProgressListSearch.text.trim { it <= ' ' }.toString()
+    }
+
+    // Waits for a pause in typing. Each further edit starts the wait again.
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, searchDelay)
+    }
+
+    // Starts a search at page 1 with the text now in the box. A search still waiting for its pause
+    // is dropped, because this request already covers its text.
     private fun refresh() {
+        searchHandler.removeCallbacks(searchRunnable)
+        keyword = readSearchText()
         page = 1
         loadInspectionList()
     }
@@ -57,11 +89,11 @@
     }
 
     override fun initData() {
-        // Every edit of the search text restarts at page 1, so each change sends a new first-page
-        // request.
+        // Every edit of the search text starts the wait again, so a burst of typing ends in at most
+        // one new first-page request.
         etInspectionProgressListSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                refresh()
+                scheduleSearch()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -99,8 +131,9 @@
                 refresh()
             }
 
-            // Load-more keeps page as the last successful response set it, so it asks for the
-            // following page.
+            // Load-more keeps page as the last successful response set it and keyword as refresh
+            // set it, so it asks for the following page of the current search, even while newly
+            // typed text is still waiting to be searched.
             override fun onLoadMore(refreshlayout: RefreshLayout) {
                 reload()
             }
@@ -113,7 +146,20 @@
             }
         })
 
-        loadInspectionList()
+        refresh()
+    }
+
+    // A search still waiting for its pause must not run once the screen is gone.
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    // Ends both indicators. The latest request may have overtaken one that was started by the other
+    // gesture, and the dropped response of that one cannot end its own indicator.
+    private fun finishIndicators() {
+        srlInspectionProgressList.finishRefresh()
+        srlInspectionProgressList.finishLoadMore()
     }
 
     private fun loadInspectionList() {
@@ -121,19 +167,25 @@
         // first page or a later one.
         emptyView?.showLoading()
 
-        // Trimming drops leading and trailing characters up to the space code, so "  abc " becomes
-        // "abc".
-        keyword = etInspectionProgressListSearch.text.trim { it <= ' ' }.toString()
+        // Each request takes the next number, which makes every earlier response outdated.
+        requestSerial++
+        val serial = requestSerial
         //当前页
         val currentPage = page
         RequestManager.getInspectionProgressList(keyword, pageSize, currentPage, object : SimpleHttpCallback<InspectionProgressEntity>(mContext) {
             override fun success(entity: InspectionProgressEntity?) {
                 super.success(entity)
 
+                // A newer request is on its way or already answered, so this response must not touch
+                // the list, the page or the indicators.
+                if (serial != requestSerial) {
+                    return
+                }
+
                 // Sets the message the empty view shows when the list has nothing to display.
                 emptyView?.showNoData("目前暂无商检委托进度信息")
 
-                srlInspectionProgressList.finishRefresh()
+                finishIndicators()
                 entities = entity?.infoList
                 // fills the adapter with the loaded page and returns the page to request next
                 page = CommonUtils.handlePageData(
@@ -147,10 +199,15 @@
             override fun error(errorCode: Int, errorMsg: String?) {
                 super.error(errorCode, errorMsg)
 
+                // The failure of an outdated request says nothing about the current search.
+                if (serial != requestSerial) {
+                    return
+                }
+
                 // Hands the error code and message to the empty view, which decides what state to
                 // show.
                 emptyView?.handleErrorCode(errorCode, errorMsg)
-                srlInspectionProgressList.finishRefresh()
+                finishIndicators()
             }
         })
     }
